The device naming step accepts names that its own screen does not allow for. The counter counts down from 50, yet this screen's code does not stop longer names, so the counter goes negative and the long name is saved. A name made only of spaces is saved instead of prompting the user to skip naming, and stray spaces around a name are saved too. Picking a suggestion also leaves the cursor at the start, so further typing lands in front of it. Limit names to 50 characters, ignore surrounding whitespace, and put the cursor after filled-in text. A stored name left untouched must still not be sent again.

The number 50 appears on this screen only as something to subtract from. The text listener shows `50 - it.length`, and the posted prefill starts the counter with `getNameRemaining(50)`, but neither line limits what the field holds. With 60 characters in the field, the counter text is built from -10. Continue then takes `binding.userEmail.text.toString()` as it stands, so all 60 characters go to `pairViewModel.updateDeviceSettings`. The layout may declare its own maximum length, which still has to be checked, but the limit belongs next to the counter that advertises it.

The second gap is whitespace. The question about skipping the name depends on `deviceName.isEmpty()`, and `deviceName` is the raw field text. Three spaces are not empty, so they take the other branch, differ from any ordinary stored name, and are saved as the device's name. The user ends up with a device that looks unnamed and never gets the dialog meant for that situation. For the same reason, "Front Door " with a trailing space, which keyboards often add after a completed word, differs from a stored "Front Door" and causes an update that only adds a space.

The third gap is in how the screen fills the field itself. The prefill and all six suggestion listeners call `setText` and nothing else. On an `EditText` that puts the cursor at position 0. Suppose a suggestion reads "Garage" and the field has focus. A user who taps it and then types " 2" gets " 2Garage". Extending a suggestion is the natural way to name a second device, so the result is a wrong name that is easy to miss.

These are one problem in three forms: the name the user means and the name the screen handles can differ. I want a single definition of a clean name and a single way of filling the field, both inside this fragment. `cleanName` drops whitespace at both ends and cuts the result to `MAX_NAME_LENGTH`. `fillName` puts cleaned text into the field and moves the cursor behind it.

For typing and pasting I use the platform's `InputFilter.LengthFilter`, added to whatever filters the field already has. Assigning a fresh array would also set the limit, but it would discard any filter that the layout sets up. If the layout does carry a maximum length of its own, a second length filter does no harm, because the stricter one wins. The filter goes in before the text listener and before the posted prefill, so no fill on this screen can get ahead of it.

I considered leaving the field open and rejecting long names on Continue instead. That needs an error message, and the counter would still show negative values while the user types. A counter of remaining characters suggests that input stops at zero, and the filter makes that true. Clamping the displayed number at zero would be worse still, because it would hide the excess while the long name is still saved.

I do not trim in the text listener. Somebody typing "Front Door" passes through "Front " on the way, and removing that space as it appears would make a name of two words impossible to type. So the field keeps what the user typed, the counter keeps counting it, and trimming happens when the name is submitted. The counter can therefore read 39 for "Front Door " while 10 characters are saved. That is acceptable, because the counter describes the room left in the field.

The limit brings a trap with the stored name. Suppose the bound info holds a name of 60 characters, perhaps set somewhere that has no such limit. The field can now show only 50 of them. If the comparison still used the raw `device?.device_name`, pressing Continue without touching anything would count as a change, and the device would be renamed to the shortened form. So the stored name goes through `cleanName` as well before it is compared, and an untouched prefill stays a skipped update.

That comparison has a price, which I accept. If the stored name is "Porch " and the user wants the trailing space gone, the screen regards the name as unchanged and the stored space stays. Likewise, a stored name that is too long cannot be shortened to exactly its cut form here. Both are harmless next to silently renaming a device that the user only confirmed. Any change to the cleaned name, short of emptying it, still goes through `updateDeviceSettings`.

The comparison only works if cleaning a name twice gives the same result as cleaning it once, since the prefill is cleaned when it is shown and again when it is submitted. `cleanName` therefore trims first, cuts, and trims the end again in case the cut falls right after a space. The cut also avoids splitting a surrogate pair. If the character at index 49 is a high surrogate, it stops at 49 characters, so an emoji on the boundary is dropped whole and no broken half is left behind.

A missing name needs the same result as before. When there is no bound info, or its name is null, `orEmpty()` supplies an empty string, and `cleanName` returns it unchanged. The prefill is then empty as it is today. On submit, an empty name has already gone to the dialog, so any name that reaches the comparison differs from the empty string and is saved.

The six suggestion listeners have identical bodies, and each of them needs the new fill behaviour. I attach one shared body to all six views in a loop, so the cursor handling cannot be present for five suggestions and forgotten for the sixth. Each one still copies its own label, read from the clicked view. The prefill stays posted to the handler and simply uses `fillName` instead of `setText`. The fragment is created by an earlier onboarding step through `newInstance`, and that call keeps its signature.

Worked through with values, three spaces give `deviceName` as "   " today and a saved blank name. With the new lines, `deviceName` is "" and the skip question appears. "  Porch " is saved today with all eight characters, and becomes "Porch" with five. Sixty pasted characters leave the counter at -10 today. With the filter, the field keeps the first 50 and the counter is built from 0. If a paste starts with three spaces, those count towards the 50, so 47 characters are saved.

A test should pin down a name of spaces only leading to the dialog with no update, and "Porch " against a stored "Porch" making no update. A stored name of 60 characters confirmed untouched must also make no update, since that is the case a later simplification would most easily break. For the field itself, I would check that the 51st character is refused with the counter at 0, and that text typed after a suggestion lands behind it. A name with an emoji across the limit is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Collects a name for a newly paired device during onboarding and then sends the user to either a
  * cloud-offer screen or a completion screen. The name field is prefilled from the shared
- * bound-device info, and a counter shows how many of 50 characters remain. On submit, an empty
- * name asks whether to skip naming. An unchanged name skips the update, and a changed one is saved
- * through pairViewModel.updateDeviceSettings before continuing. Continuing fetches the platform
+ * bound-device info, it takes at most 50 characters, and a counter shows how many remain. On
+ * submit, whitespace around the name is dropped, and a name with nothing left asks whether to skip
+ * naming. An unchanged name skips the update, and a changed one is saved through
+ * pairViewModel.updateDeviceSettings before continuing. Continuing fetches the platform
  * config and checks whether this serial number is among the eligible trials; any error falls back
  * to the completion screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -96,47 +98,47 @@
             true
         }
 
+        // Added to any filters the field already has. It is in place before the first fill, so
+        // typed, pasted and prefilled text all obey the limit and the counter never goes below
+        // zero.
+        binding.userEmail.filters += InputFilter.LengthFilter(MAX_NAME_LENGTH)
+
         binding.userEmail.onTextChanged {
-            // Shows 50 minus the current length; for example, 12 typed characters show 38.
-            binding.nameRemaining.text = getNameRemaining(50 - it.length)
+            // Shows the limit minus the current length; for example, 12 typed characters show 38.
+            binding.nameRemaining.text = getNameRemaining(MAX_NAME_LENGTH - it.length)
         }
 
         // Posted to the main looper so the prefill runs after the current main-thread work; it
         // uses an empty name when no bound info exists.
         mHandler?.post {
-            binding.nameRemaining.text = getNameRemaining(50)
-            binding.userEmail.setText((StoreViewModelHolder.instance.boundDeviceInfo.value as DeviceBoundInfo?)?.device_name ?: "")
+            val device = StoreViewModelHolder.instance.boundDeviceInfo.value as DeviceBoundInfo?
+            binding.nameRemaining.text = getNameRemaining(MAX_NAME_LENGTH)
+            fillName(device?.device_name.orEmpty())
         }
 
         binding.continueBtn.setOnClickListener { goUpdateDeviceName() }
 
-        binding.suggest1.setOnClickListener {
-            // Each suggestion copies its own label into the name field.
-            binding.userEmail.setText((it as TextView).text)
-        }
-        binding.suggest2.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
-        }
-        binding.suggest3.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
-        }
-        binding.suggest4.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
-        }
-        binding.suggest5.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
-        }
-        binding.suggest6.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
+        listOf(
+            binding.suggest1,
+            binding.suggest2,
+            binding.suggest3,
+            binding.suggest4,
+            binding.suggest5,
+            binding.suggest6
+        ).forEach { suggestion ->
+            suggestion.setOnClickListener {
+                // Each suggestion copies its own label into the name field.
+                fillName((it as TextView).text)
+            }
         }
     }
 
     private fun goUpdateDeviceName() {
-        val deviceName = binding.userEmail.text.toString()
+        val deviceName = cleanName(binding.userEmail.text.toString())
         context?.also { c ->
             when {
-                // An empty name asks for confirmation; OK continues without saving a name, and
-                // Cancel leaves the user on this screen.
+                // A name that is empty or only whitespace asks for confirmation; OK continues
+                // without saving a name, and Cancel leaves the user on this screen.
                 deviceName.isEmpty() -> {
                     DialogUtils.instance.createDialog(
                         c,
@@ -153,7 +155,9 @@
                 else -> {
                     showLoading()
                     val device = StoreViewModelHolder.instance.boundDeviceInfo.value as DeviceBoundInfo?
-                    if (deviceName != device?.device_name) {
+                    // The stored name is cleaned the same way, so a prefilled name that was
+                    // trimmed or shortened for display still counts as unchanged.
+                    if (deviceName != cleanName(device?.device_name.orEmpty())) {
                         pairViewModel.updateDeviceSettings(deviceName, sn) {
                             goPairComplete()
                             hideLoading()
@@ -223,10 +227,40 @@
 
     private var mHandler: Handler? = null
 
+    /**
+     * Puts a cleaned name into the field and moves the cursor behind it, because setText alone
+     * leaves the cursor at the start and further typing would land in front of the name.
+     */
+    private fun fillName(name: CharSequence) {
+        binding.userEmail.setText(cleanName(name))
+        binding.userEmail.setSelection(binding.userEmail.length())
+    }
+
+    /**
+     * Drops surrounding whitespace and cuts the name to MAX_NAME_LENGTH. Cleaning a name that is
+     * already clean returns it unchanged.
+     */
+    private fun cleanName(raw: CharSequence): String {
+        val name = raw.trim().toString()
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Stops one character earlier when the cut would split a surrogate pair.
+        val end = if (name[MAX_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_NAME_LENGTH - 1
+        } else {
+            MAX_NAME_LENGTH
+        }
+        return name.substring(0, end).trimEnd()
+    }
+
     private fun getNameRemaining(remaining: Int): String =
         String.format(getString(StringResources.doorbell_step_6_3), remaining)
 
     companion object {
+        // The longest device name this step accepts; the counter counts down from it.
+        private const val MAX_NAME_LENGTH = 50
+
         // Stores sn under the "sn" key, which onCreate reads back.
         fun newInstance(sn: String?) = InputDeviceNameFragment().apply {
             val bundle = Bundle()
